When the current channel has no power amplifier, the status panel hides the six PA components (two fields, two labels, two unit labels), so those rows collapse out of the grid. On a controller that moves between channels with and without an amplifier, the rest of the panel shifts up and down each time. Some users want those rows left in place and shown empty instead, so the layout stays the same. Please make this behaviour selectable at run time, keeping today's hiding as the default. A change of the choice should show on the panel right away.

Today the update task inside the channel observer works out `boolean pa = channel.hasPowerAmplifier()`. It feeds the PA bindings either real readings or null. It then calls `setVisible(pa == true)` on the PA current field, the PA temperature field and their label and unit label. When a channel has no amplifier, all six components go invisible and, as the comment says, their rows collapse out of the grid. Nothing lets a caller change that, so the panel's height and row positions depend on which channel the model currently holds.

The part that needs to change is small. The values are already blanked when there is no amplifier, because `paTemperatureView.setValue(null)` and `paCurrentView.setValue(null)` run in that branch. Keeping the rows visible therefore needs no new value handling. Only the visibility decision must read an option as well as `pa`. I compute `boolean showPaRows = pa || !hidePaRowsWithoutAmplifier` once and pass it to all six `setVisible` calls. The option is read once per task, so a change that arrives mid-task cannot leave some components shown and others hidden. The `pa == true` comparisons go away with this, since they were only a roundabout way of passing `pa`.

The option is a boolean field that defaults to `true`. With that default, `showPaRows` equals `pa` and the panel behaves exactly as now. It gets a public setter and a matching getter. I considered a constructor parameter, but the presenter is built elsewhere with just the controller and the panel. Changing that signature would break the caller, and an option that can only be fixed at construction would not cover a settings toggle while the panel is open. The field is `volatile`. The setter may be called from any thread, and the value is read inside the task on the event dispatch thread.

The setter has to make the change visible at once. Otherwise the panel keeps the old layout until the model happens to signal again. One option is to set visibility directly in the setter. That would mean a second copy of the six `setVisible` calls, a second call to `model.getChannel()` for the `pa` decision, and care to hop onto the event dispatch thread. Instead I keep the observer in a field and let the setter call `channelObserver.update(null, null)`. The observer ignores both arguments and only posts the usual task through `SwingUtilities.invokeLater`. So the setter gets the same complete, thread-correct refresh as a model notification, and the layout logic stays in one place.

Keeping the observer needs only a small restructure of the constructor. The anonymous `Observer` is assigned to `channelObserver` at the same indentation it has now. Its closing `});` becomes `};`, followed by `model.addChannelSignalObserver(channelObserver)`. Registration still happens after every binding is assigned, so the comment about never reaching a null view field stays true. I reword it to say the observer is created and registered at that point and kept for option changes. The class javadoc claims the class keeps no state beyond the model, the panel and the bindings. That is no longer true, so I extend it to mention the observer and the display option.

For an example, take a channel where `hasPowerAmplifier()` returns false. At present the task sets both PA bindings to null and calls `setVisible(false)` on all six components, and the rows disappear. With the new code and the default, `showPaRows` is `false || !true`, which is false, so the result is identical. After `setHidePaRowsWithoutAmplifier(false)`, `showPaRows` is `false || !false`, which is true. The six components stay visible and the two fields hold whatever the bindings show for null, presumably an empty field. For a channel with an amplifier, `showPaRows` is true whatever the option, and the real `getStepFarOrNull()` and `getRangeOffset()` readings appear as before.

There is one edge case. The setter can be called before the model has ever signalled, for example right after construction. The posted task then reads `model.getChannel()` and `channel.getLinkInfo()` as any notification would. The model probably always holds a channel once the presenter exists, but that still has to be checked. If it can return null early, the setter would expose that sooner than a notification would. Calling the setter repeatedly with the same value just posts redundant refreshes, which is harmless because the task always reads the current state.

The comment above the PA branch says the components are hidden so their rows collapse. It would become false for the new case, so I rewrite it to say they are hidden unless hiding is switched off, in which case they stay visible and empty. No other comment describes the visibility rule.

Callers see only additions: a new public setter and getter, and no change for anyone who does not use them. The constructor signature, the order of updates in the task, the LED and tooltip handling, the attenuation caption and the remaining readings all stay as they are.

A test should build the presenter with a stub controller whose channel reports no power amplifier. It would fire the observer and drain the event queue with an empty `invokeAndWait`, then assert that `getPaCurrentField()` and `getPaTemperatureLabel()` are not visible. After `setHidePaRowsWithoutAmplifier(false)` and another drain, the same components and both unit labels should be visible. Switching back to true should hide them again without any model notification. A second case should use a channel with an amplifier and assert the rows are visible under both settings. A third should check that the getter returns true before any call.

@@ -23,8 +23,9 @@
 import com.pelnetix.booster.ui.RatioField;
 
 /**
- * Keeps no state of its own beyond the model, the panel and the bindings; its fields are declared
- * at the end of the class.
+ * Keeps no state of its own beyond the model, the panel, the bindings, the registered observer and
+ * one display option for channels without a power amplifier; its fields are declared at the end
+ * of the class.
  */
 public final class StatusPanelPresenter
 {
@@ -44,9 +45,10 @@
         outputAttenuationView = new FloatFieldBinding(statusPanel.getOutputAttenuationField());
         outputPowerView = new DecimalFieldBinding(statusPanel.getOutputPowerField());
         inputLevelView = new DisableableDecimalBinding(statusPanel.getInputLevelField());       
-        // Registered after every binding is assigned, so a notification cannot reach a view field
-        // that is still null.
-        model.addChannelSignalObserver(new Observer() {
+        // Created and registered after every binding is assigned, so a notification cannot reach a
+        // view field that is still null. The observer is kept so that a change of display option
+        // can ask for the same update as a model notification.
+        channelObserver = new Observer() {
             public final void update(Observable observable, Object arg)
             {
                 // Notifications can arrive on any thread, and Swing components must be changed on
@@ -77,8 +79,9 @@
                         LinkInfo paLinkInfo = channel.getLinkInfo();
                         // PA readings are only shown when the channel has a power amplifier
                         boolean pa = channel.hasPowerAmplifier();
-                        // Without a power amplifier the PA bindings receive null, and the six PA
-                        // components are hidden below, so their rows collapse out of the grid.
+                        // Without a power amplifier the PA bindings receive null. The six PA
+                        // components are then hidden below, so their rows collapse out of the grid,
+                        // unless hiding is switched off, in which case they stay visible and empty.
                         if (pa) {
                             paTemperatureView.setValue(paLinkInfo.getStepFarOrNull());
                             paCurrentView.setValue(paLinkInfo.getRangeOffset());
@@ -86,12 +89,13 @@
                             paTemperatureView.setValue(null);
                             paCurrentView.setValue(null);
                         }                            
-                        statusPanel.getPaCurrentField().setVisible(pa == true);
-                        statusPanel.getPaTemperatureField().setVisible(pa == true);
-                        statusPanel.getPaCurrentLabel().setVisible(pa == true);
-                        statusPanel.getPaCurrentUnitLabel().setVisible(pa == true);
-                        statusPanel.getPaTemperatureLabel().setVisible(pa == true);
-                        statusPanel.getPaTemperatureUnitLabel().setVisible(pa == true);
+                        boolean showPaRows = pa || !hidePaRowsWithoutAmplifier;
+                        statusPanel.getPaCurrentField().setVisible(showPaRows);
+                        statusPanel.getPaTemperatureField().setVisible(showPaRows);
+                        statusPanel.getPaCurrentLabel().setVisible(showPaRows);
+                        statusPanel.getPaCurrentUnitLabel().setVisible(showPaRows);
+                        statusPanel.getPaTemperatureLabel().setVisible(showPaRows);
+                        statusPanel.getPaTemperatureUnitLabel().setVisible(showPaRows);
                         lnaView.setDisabledState(false);
                         // Only the caption changes here; the value in that row comes from
                         // getLevelFar in both cases.
@@ -108,8 +112,30 @@
                     }
                 });
             }
-        });
+        };
+        model.addChannelSignalObserver(channelObserver);
     }    
+
+    /**
+     * Chooses what happens to the PA rows when the current channel has no power amplifier. With
+     * {@code true}, the default, the six PA components are hidden and their rows collapse out of
+     * the grid. With {@code false} they stay visible with empty values, so the panel keeps the
+     * same layout whichever channel is shown. May be called from any thread; the panel is
+     * refreshed on the event dispatch thread.
+     *
+     * @param hide whether PA rows are hidden for channels without a power amplifier
+     */
+    public void setHidePaRowsWithoutAmplifier(boolean hide) {
+        hidePaRowsWithoutAmplifier = hide;
+        channelObserver.update(null, null);
+    }
+
+    /**
+     * @return whether PA rows are hidden for channels without a power amplifier
+     */
+    public boolean isHidePaRowsWithoutAmplifier() {
+        return hidePaRowsWithoutAmplifier;
+    }
 
     /**
      * Package-private state set once by the constructor; the bindings wrap the panel's fields and
@@ -128,5 +154,12 @@
     FloatFieldBinding outputAttenuationView;
     DecimalFieldBinding outputPowerView;
     DisableableDecimalBinding  inputLevelView;
+    Observer channelObserver;
+
+    /**
+     * Whether the PA rows are hidden for channels without a power amplifier. Written by the setter
+     * on any thread and read by the event-thread task, hence volatile.
+     */
+    volatile boolean hidePaRowsWithoutAmplifier = true;
     
 }
